Pressing a start-from-scratch tile should darken its media, but when the option has a video the darkening happens only on the still image underneath, so the moving picture the user actually sees does not change. Without an overlay image, such a tile looks dead under the finger. Video tiles should darken and recover on press in the same animated way as image tiles, across the whole video. The tint must not dim the overlay image or the beta badge, and tiles without a video must look exactly as they do now.

The tile stacks its media in declaration order inside one Box: the still image first, then the video, then the overlay image and the badge. The press tint is a single animated color, `containerOverlayAnimatedColor`, and its only consumer is the `ColorFilter.tint` passed to `SubMenuOptionComponentContentImage`. The comment above that call already says that the video covers the image. Put together, the tint is applied to the layer that the video hides.

For an option whose `mediaPreview.video` is null this works, because `SubMenuOptionComponentContentVideo` returns early and the tinted image stays in view. For an option with a video, `VideoComposable` receives the video, the modifier, a null and a `FixedScale`, and none of these carries the press state. The color animates correctly, but wherever the video paints opaque frames nobody can see it. The overlay image can still fade in on press, but it is optional, so a video option without one shows no press reaction in its media.

The video therefore needs the same animated color, drawn on top of its own content. I give `SubMenuOptionComponentContentVideo` a `tint` parameter and add a small private `Modifier.tintOver`, built on `drawWithContent`. It draws the content first and then fills the same bounds with the color. The call site's modifier ends with `wrapContentSize(unbounded = true)` followed by `clipToBounds()`, and `tintOver` comes after both. The rectangle should therefore take the size of the video itself and not the size of the tile, which matters because the media is allowed to be larger than its parent. This relies on `VideoComposable` applying the modifier to its root, which it probably does, since the clipping already depends on it.

The obvious alternative is a colored Box placed between the video and the overlay, with the color filter dropped from the image. That Box would take the tile's bounds, while the image is measured unbounded and may be larger or smaller than the tile. It would also darken the transparent pixels that `BlendMode.SrcAtop` deliberately leaves alone on the image. Keeping the filter on the image and adding a separate tint on the video lets each layer be darkened in its own shape, and it leaves image-only tiles untouched.

I also consider using `SrcAtop` for the video, so that only pixels the player has painted are darkened. That blend mode is only meaningful if the video is first rendered into an offscreen layer. If the player draws through a `SurfaceView`, an offscreen layer can interfere with the way its surface shows through the window. I do not want to rest the fix on the kind of view the player uses, so a plain rectangle drawn over the content is the safer choice.

That choice has one cost. If the player already occupies its full size but has not painted a frame yet, the tinted image shows through and the rectangle darkens it a second time, so a press in that short window looks darker than usual. The same would apply to transparent areas in a video, though thumbnail videos are probably opaque. I accept this, because removing the image tint whenever a video exists would lose the feedback entirely if the player has no size before it is ready.

Take an option with a video and suppose, for the sake of the example, that `color_translucent_black` is black at half alpha. Under the present lines, a white video pixel stays white for the whole press while the image below it turns darker unseen. Under the new lines, the same pixel moves to mid grey as the color animates in, and returns to white after release. For an option with only an image, the video function still returns at the null check, and the result is the same `SrcAtop` tint as today.

When the tile is idle the color is `Color.Transparent`, so its alpha is 0 and `tintOver` skips the rectangle. The video is then drawn exactly as before. The tint is passed as a lambda instead of a `Color`, so the helper reads the animated value while drawing. Each animation frame then only has to redraw the video's modifier, and the video function does not get a new color argument on every frame.

The drawing order keeps the other layers right. The rectangle belongs to the video's own modifier, so the overlay image and the badge, which are declared later, are painted above it and are not dimmed. The comments that describe the tint as something that only affects the image become incomplete, so I bring them in line with the new behavior.

A test should hold a press on an option with a video, let the animation settle and compare a pixel inside the video with its idle color, then release and check that the color comes back. A second case should cover an option without a video and confirm that its pressed rendering is unchanged. A third, with an overlay image on top of a video, should confirm that the overlay keeps its own colors. A fixed-color stand-in for the player's frames would probably be needed to make the pixel comparison stable.

@@ -2,7 +2,8 @@
  * Renders one tappable, fixed-ratio tile for a start-from-scratch sub-option. Inside a top-start
  * Box it stacks a still image, an optional video, an optional overlay image and an optional beta
  * badge. One remembered MutableInteractionSource feeds both the clickable modifier and the pressed
- * state. A single press therefore animates a dark tint over the image and fades the overlay in.
+ * state. A single press therefore animates a dark tint over the image and over the video, if there
+ * is one, and fades the overlay in.
  * Images load through Coil and are drawn only once loading succeeds, each at a FixedScale of half
  * the screen density.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -98,7 +100,9 @@
         // instead of switching at once.
         val containerOverlayAnimatedColor by animateColorAsState(overlayColor, label = "Overlay")
         // Children draw in declaration order, so the video covers the image, the overlay covers
-        // both and the badge is on top. SrcAtop tints only the image's own non-transparent pixels.
+        // both and the badge is on top. The video would hide a tint that is applied to the image
+        // alone, so each of the two gets the tint itself; the overlay and the badge stay untinted.
+        // SrcAtop tints only the image's own non-transparent pixels.
         SubMenuOptionComponentContentImage(
             mediaPreview = mediaPreview,
             imageDescription = option.title,
@@ -107,6 +111,9 @@
         )
         SubMenuOptionComponentContentVideo(
             mediaPreview = mediaPreview,
+            // A lambda, so that the animated color is read while drawing the video and not passed
+            // as a new argument on every animation frame.
+            tint = { containerOverlayAnimatedColor },
             modifier = Modifier
                 .wrapContentSize(unbounded = true)
                 .clipToBounds(),
@@ -136,7 +143,7 @@
 
 /**
  * Needs composition because colorResource reads resources. A transparent SrcAtop tint leaves the
- * image unchanged.
+ * image unchanged, and the video skips a transparent tint altogether.
  */
 @Composable
 fun subOptionOverlayColor(isPressed: Boolean): Color {
@@ -215,19 +222,34 @@
     }
 }
 
+/**
+ * Draws the content and then fills its bounds with the given color. The color is read in the draw
+ * phase, so an animated value only causes a redraw. A fully transparent color draws nothing.
+ */
+private fun Modifier.tintOver(color: () -> Color): Modifier = drawWithContent {
+    drawContent()
+    val currentColor = color()
+    if (currentColor.alpha > 0f) {
+        drawRect(currentColor)
+    }
+}
+
 @Composable
 private fun SubMenuOptionComponentContentVideo(
     mediaPreview: DiscoveryTemplateMediaPreview,
+    tint: () -> Color,
     modifier: Modifier = Modifier,
 ) {
     // Returns before composing any player when the preview has no video, leaving only the still
     // image.
     val video = mediaPreview.video ?: return
 
-    // Uses the same density-based FixedScale as the still images.
+    // Uses the same density-based FixedScale as the still images. The tint comes last in the
+    // modifier chain, so it covers the video's own bounds, which may differ from the tile's, and
+    // is clipped together with the video.
     VideoComposable(
         video,
-        modifier,
+        modifier.tintOver(tint),
         null,
         FixedScale(LocalDensity.current.density / 2f),
     )
